When the screen comes on, the receiver schedules follow-up work for a moment later, and nothing withdraws it. If the screen goes off again first, the work still runs against a dark screen. If several screen-on actions arrive close together, it runs once for each of them.

The follow-up should run only if the screen has stayed on for the whole delay, and once per burst, timed from the latest action. The 1500 ms delay, the recording of screen-off time and the handling of the editing state should stay as they are. This avoids stale and repeated work around quick screen toggles.

The screen handling in this receiver splits on one question: whether the intent's action is SCREEN_OFF. If it is, the time is recorded through BootTimeTracker. Anything else takes the other path, which ends by handing a new MainActivityRunnable(12, mainActivity3) to mainHandler with a delay of 1500 ms. The runnable is created inline in that call, so the receiver keeps no reference to it and cannot take it back afterwards.

That is the cause of both symptoms. The delay suggests the work is meant to wait until the screen has settled, yet the present lines never check whether it did. Once posted, the runnable fires regardless of what arrives in between. The screen-off branch records its time without touching the queue, and a second screen-on action simply posts another runnable beside the first.

Take a screen-on at 0 ms and a screen-off at 400 ms. Today the work still comes due at 1500 ms, which is 1100 ms after the screen went dark. With the new lines the screen-off removes it and nothing runs. Now take a screen-on at 0 ms followed by another action that is not SCREEN_OFF at 600 ms. Today the work runs at 1500 ms and again at 2100 ms; afterwards it runs only at 2100 ms. For on at 0, off at 400 and on at 900, today's runs are at 1500 and 2400, and only the one at 2400 survives.

There is a less obvious variant. Handler delays are measured in uptime, which stops while the device is in deep sleep. If the screen goes off inside the window and the device sleeps, the leftover runnable does not expire quietly. It waits and fires soon after the next wake, ahead of the work scheduled for that wake. So the duplicate can show up long after the toggle that caused it, which makes it worth cancelling at screen-off and not only when new work is posted.

My approach is to remember the last posted runnable in a private field, screenOnWork, and to route both branches through two small helpers. cancelScreenOnWork removes the remembered runnable from mainHandler and clears the field. scheduleScreenOnWork cancels first, then builds a fresh runnable, remembers it and posts it. Cancelling inside the scheduling helper means the one-at-a-time rule holds however many screen-on actions come in a row, without the branch in onReceive having to think about it.

I considered leaving the runnable queued and having it check the screen state when it fires. That would handle the plain on-then-off case, but not on, off, on: the screen is lit again at 1500 ms, so the first run would pass the check although the screen had been on for only 600 ms since the last change. Calling removeCallbacksAndMessages(null) on the handler would be shorter, but mainHandler belongs to the activity and probably carries other posts, so clearing all of it from here would be wrong. Removing exactly the object this receiver posted is the narrow choice.

On a repeated screen-on action there is a choice between keeping the first deadline and restarting the delay. I restart it. The last run in a burst then happens at the same moment as it does today, and only the earlier runs disappear. Keeping the first deadline would instead make the work run sooner after the latest action than it ever has for that action. I also create a new MainActivityRunnable each time instead of reusing one, because that is what the code does now and I would rather not assume the class can safely be run twice.

The field may still point at a runnable that has already finished. That is harmless, since removeCallbacks ignores a callback that is no longer queued, and the receiver already holds the activity through this$0, so the leftover reference retains nothing new of consequence. Broadcasts are normally delivered on the main thread and mainHandler probably runs there too, so I leave the field unsynchronised. The registration should still be checked to confirm that it does not pass a different scheduler. The pending work is also tracked per receiver, which is enough as long as a single instance handles the screen actions, as is probably the case.

Some behaviour must not move. The screen-off time is still recorded first, for every SCREEN_OFF. The work is still scheduled whether or not the activity is fullyInitialized, and cancellation likewise does not depend on that flag, because otherwise work posted early in startup could escape it. It also remains to be checked that nothing relies on the delayed work running after the screen has gone dark, since that run is deliberately given up.

Tests should drive a receiver with classId 2 on a controllable looper and count how often the delayed work runs. The three sequences above pin down the core: none, one at 2100 ms and one at 2400 ms. A lone screen-on should still give exactly one run at 1500 ms, and a screen-off with nothing scheduled should pass without error. It is also worth posting an unrelated callback on the same handler and checking that it survives a screen-off.

@@ -3,6 +3,9 @@
  * packages changed, then refreshes view model state, and case 1 only refreshes. Case 2 handles
  * screen-off versus any other action, case 3 reloads apps, and any other classId recomputes
  * display settings from a view model snapshot.
+ *
+ * Case 2 keeps at most one piece of delayed screen-on work waiting. A newer screen-on action
+ * restarts its delay, and screen-off drops it.
  */
 package app.sync;
 
@@ -18,8 +21,15 @@
 import app.diagnostics.Logger;
 
 public final class AppEventReceiver extends BroadcastReceiver {
+    // How long the screen has to stay on before the screen-on work runs.
+    private static final long SCREEN_ON_WORK_DELAY_MS = 1500L;
+
     public final int classId;
     public final MainActivity this$0;
+
+    // The screen-on work posted last, or null if there was none or it was cancelled. It may have
+    // run already, and removing it from the handler then does nothing.
+    private Runnable screenOnWork;
 
     public AppEventReceiver(int classId, MainActivity mainActivity) {
         this.classId = classId;
@@ -54,6 +64,9 @@
                 // screen-on path.
                 if (X3.j_2.a(intent.getAction(), "android.intent.action.SCREEN_OFF")) {
                     BootTimeTracker.recordScreenOff(context);
+                    // Work left over from a short screen-on must not run while the screen is dark,
+                    // nor right after the next wake-up.
+                    cancelScreenOnWork(mainActivity3);
                     // isEditing is changed only once the activity is fullyInitialized. The
                     // screen-off time is recorded either way.
                     if (mainActivity3.fullyInitialized) {
@@ -63,9 +76,9 @@
                     if (mainActivity3.fullyInitialized) {
                         mainActivity3.getViewModel().isEditing.setValue(Boolean.FALSE);
                     }
-                    // The delayed runnable is posted 1500 ms later whether or not the activity is
+                    // The delayed work is scheduled whether or not the activity is
                     // fullyInitialized.
-                    mainActivity3.mainHandler.postDelayed(new MainActivityRunnable(12, mainActivity3), 1500L);
+                    scheduleScreenOnWork(mainActivity3);
                 }
                 break;
             }
@@ -88,4 +101,28 @@
             }
         }
     }
+
+    /*
+     * Posts the screen-on work so that it runs once the delay has passed. Work that is still
+     * waiting from an earlier action is replaced, so a burst of actions leads to a single run,
+     * timed from the latest of them.
+     */
+    private void scheduleScreenOnWork(MainActivity mainActivity) {
+        cancelScreenOnWork(mainActivity);
+        Runnable work = new MainActivityRunnable(12, mainActivity);
+        this.screenOnWork = work;
+        mainActivity.mainHandler.postDelayed(work, SCREEN_ON_WORK_DELAY_MS);
+    }
+
+    /*
+     * Takes back the screen-on work if it is still waiting. Only the runnable posted by this
+     * receiver is removed, and anything else queued on mainHandler stays there.
+     */
+    private void cancelScreenOnWork(MainActivity mainActivity) {
+        Runnable work = this.screenOnWork;
+        if (work != null) {
+            mainActivity.mainHandler.removeCallbacks(work);
+            this.screenOnWork = null;
+        }
+    }
 }
